Once the free lecture categories have loaded, returning to the page never asks for them again, so a page kept open for hours keeps showing an old list. Coming back should reload categories fetched thirty minutes ago or more, while quick returns keep reusing the list.

The check in onResume requests categories only when categoryInfo is null or has size 0. That suits a quick trip into a category and back, but the first non-empty answer switches the request off for as long as this activity keeps the list. If the user leaves the app in the background and returns the next day, yesterday's categories are still there, and nothing in that condition can notice.

What is missing is the age of the list, so I record the moment a category list is accepted and add an age test to the existing condition. Requesting on every resume would be simpler, but it would throw away the reuse that the comment there deliberately describes. Emptying the list before asking again would also trigger a request, yet it would take away rows the user can still use while waiting. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. Thirty minutes is my own judgement and sits in one constant.

With five categories loaded 2 minutes ago, the present condition is false and so is the new one, so no request goes out. With the same five loaded 45 minutes ago, the present condition is still false, while the new one is true and getFreeLectureCategory is called. At exactly 30 minutes it also reloads. On first opening the time is 0, but categoryInfo is null, so the request happens regardless.

The time is set only next to the assignment of categoryInfo, inside the null checks. An answer without a list therefore leaves the old rows and the old time alone, and the next resume tries again. The home page and TransferUtils start this activity with a plain intent for the class, and that needs no change. A test should pin down both sides of the limit and the answer without a list. The request probably shows a loading indicator, so an occasional one on return is to be expected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,14 @@
      * The same list instance the adapter shows; null or empty means categories still need loading.
      */
     private List<FreeVideoCategoryData.CategoryInfo> categoryInfo;
+    /**
+     * Age in milliseconds from which loaded categories are requested again on resume.
+     */
+    private static final long CATEGORY_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment categoryInfo was last delivered.
+     */
+    private long categoryLoadedAt;
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -85,9 +94,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches only when nothing is loaded yet, so coming back from a category list reuses the
-        // data on screen instead of requesting again.
-        if(categoryInfo == null || categoryInfo.size() == 0) {
+        // Fetches only when nothing is loaded yet or the loaded data is too old, so coming back
+        // quickly from a category list reuses the data on screen instead of requesting again.
+        // Old rows stay on screen until the new ones arrive.
+        boolean outdated = SystemClock.elapsedRealtime() - categoryLoadedAt >= CATEGORY_MAX_AGE_MS;
+        if(categoryInfo == null || categoryInfo.size() == 0 || outdated) {
             freeLectureCreator.getFreeLectureCategory(this, DimensionUtils.getRatio(this));
         }
     }
@@ -102,6 +113,7 @@
                     freeLectureStore.getFreeVideoCategoryData().getData() !=null &&
                     freeLectureStore.getFreeVideoCategoryData().getData().getCategoryInfo() !=null){
                 categoryInfo =freeLectureStore.getFreeVideoCategoryData().getData().getCategoryInfo();
+                categoryLoadedAt = SystemClock.elapsedRealtime();
                 // setList does not refresh the view by itself, hence the explicit
                 // notifyDataSetChanged.
                 freeLectureAdapter.setList(categoryInfo);
